The claim totals in LiveRPDetailDialog start at zero and are correct only after a separate counting step has run exactly once, before the views are filled. Make them follow directly from the claim list, available from construction, so that no call order or repeated setup can skew them.

Today mCurrentTotalNum and mCurrentTotalMoney begin at 0 and 0F, and initData walks mRpBody.list to raise them. The comment in main has to warn that initData must come before initView, because initView reads these totals. The cause is that two values which depend only on a constructor argument are built up as mutable state by a separate step. Because that step adds to the fields without resetting them, a second run of main on the same instance would also count every claim again.

I want each property to take its value from mRpBody.list where it is declared: the list size for the count, and a fold starting at 0F for the money. Then initData and the ordering comment have no purpose, and main only calls initView. Assigning inside initData instead of adding would cure the double counting, but it would keep the ordering rule. I use fold because sumOf has no Float overload, and fold adds the amounts in the same order as the loop does. Both properties are public, so I leave them as var with the same names and types.

With three claims of 1, 2 and 3, the fields now hold 0 and 0F after construction, then 3 and 6F after main, and a second main would make them 6 and 12F. With the new initialisers they hold 3 and 6F from construction onwards, however often main runs. An empty list gives 0 and 0F either way.

The one shift is that the list is read for the totals at construction and no longer in main. Both live rooms construct the dialog and call show in the same expression, so this is probably harmless, but it should be checked that nothing alters the list in between. The file header describes initData and needs new wording. The existing wait for "已领取2/2个" should still hold, and a further test could pin both totals before and after main.

@@ -1,9 +1,9 @@
 /*
  * Shows a red packet's sender, the amount the current user got, how much of the packet has been
- * claimed, and a list of every claim. main first runs initData, which counts the claims in
- * mRpBody.list and sums their money into two fields. It then runs initView, which reads those
- * fields for the progress line and gives the same list to a lazily built adapter that draws one
- * RedPacketItem per row.
+ * claimed, and a list of every claim. Two fields start out with the number of claims in
+ * mRpBody.list and the sum of their money. main runs initView, which reads those fields for the
+ * progress line and gives the same list to a lazily built adapter that draws one RedPacketItem
+ * per row.
  */
 package com.obtarel.model_home.dialog
 
@@ -36,18 +36,7 @@
     override fun getDialogStyle(): Int = R.style.dialog_style_transparent
 
     override fun main(savedInstanceState: Bundle?) {
-        // Must run before initView, because initView reads the totals that this step fills in.
-        initData()
-
         initView()
-    }
-
-    // Sums up how many packets were received so far and their total amount
-    private fun initData() {
-        mRpBody.list.forEach {
-            mCurrentTotalNum++
-            mCurrentTotalMoney += it.money
-        }
     }
 
     private fun initView() {
@@ -85,8 +74,10 @@
      * Created on first use inside initView, before the RecyclerView receives it.
      */
     private val mAdapter: ReceiverAdapter by lazy { ReceiverAdapter() }
-    var mCurrentTotalNum = 0
-    var mCurrentTotalMoney = 0F
+
+    // How many packets were received so far and their total amount
+    var mCurrentTotalNum = mRpBody.list.size
+    var mCurrentTotalMoney = mRpBody.list.fold(0F) { total, item -> total + item.money }
 
     private inner class ReceiverAdapter : CommonAdapter<RedPacketItem>() {
         override fun createItem(type: Any): AdapterItem<RedPacketItem> {
